The page's `checkTokenValid` call is answered only when the gateway reply is something other than an expired login. If the user is not logged in, or a token is missing, the login page opens and the page's callback never fires. The same happens when the gateway reports error 1071, because the queued call is dropped.

Every `checkTokenValid` call should get exactly one answer that says what happened. The answer keeps the `token` key and adds `valid` (true or false) and `status` (`valid`, `unchecked`, `expired`, `notLogin` or `missingToken`). Then the page can stop waiting and react properly.

The token check runs in two steps. `checkTokenValid` has three branches. If `MyUtils.isLogin()` is false, it calls `ActivityOutAndInUtil.goLogin` and returns without a reply. If the user is logged in but the short token or the stored `wst_long_token` is blank, it does the same. Only when both tokens are present does it queue the message and start the gateway request with code 838. The page-facing method returns nothing either way, so the page's only signal is the `sendResult` call. In two of the three branches that call never happens.

The asynchronous half has the same gap. The 838 case polls the oldest queued message before it parses the reply, which is the right way to keep replies and calls paired. Then it walks the reply. For errCode "200" with a primitive `data`, the stored token is replaced. For errCode "1071", it clears `wst_long_token`, shows the toast, calls `MyUtils.clearUserInfo()` and returns false straight away. That early return skips the `sendResult` at the bottom. The polled message is discarded and that call is never answered. Every other outcome (a null result, a missing or non-primitive errCode, any other code) sends `{"token": <stored token>}`. That reply looks exactly like a confirmed token, so the page cannot tell "the server confirmed it" from "I couldn't read the server's answer".

The cause is that the reply is treated as a by-product of the success path rather than as the contract of the call. The fix is to make the contract explicit: every call is answered exactly once, and the answer carries both the token and the outcome. I keep the `token` key and the 10000 result code, so a page that only reads `token` keeps working. I add `valid` as a JSON boolean and `status` as a short string naming the outcome.

There are five outcomes. `valid` means the gateway answered errCode "200". `expired` means it answered "1071". `unchecked` means the reply was null, had no usable errCode, or carried another code. `notLogin` means `MyUtils.isLogin()` was false. `missingToken` means one of the two tokens was blank. For `notLogin`, `missingToken` and `expired`, the token sent is the empty string. In the first two the page should not use what is stored, and in the third the login has just been cleared. For `valid` and `unchecked` the token is whatever `MyUtils.getToken()` returns after the reply has been applied, as today. `valid` is true only for the `valid` status.

The reply shape currently lives inline in `login` and case 838. I want a single private helper that builds the answer for token checks. It takes the message, the token, the flag and the status, and it uses the same Gson-over-HashMap approach as the rest of the file. The map becomes `Map<String, Object>` so the flag serializes as a JSON boolean, as `isDebug` already does with its `Map<String, Boolean>`. Using Gson on a map rather than `JsonObject.addProperty` matters. A null token is handled the same way it is today, because the same Gson map serialization runs.

The helper skips the call when the message is null. That can happen only when an 838 reply arrives with an empty queue. Today that path calls `sendResult(null, ...)`. With no pending call there is nobody to answer, so skipping it is the honest outcome. I note this as the one difference for that corner.

The second helper takes the parsing out of `handleMessage`. It applies the gateway reply to the stored login and returns the status. Its checks match the current ones exactly. It checks the `SoapResult` and its `getResultJson()` for null, then that errCode is present and a JSON primitive, then compares the code with "200" and "1071". In the "200" case it still replaces the token only when `data` is a present primitive, and it still returns `valid` even if `data` is missing. The server said the token is fine, and the stored token simply stays as it was. The "1071" case keeps the same three side effects in the same order: clear the long token, show the toast, clear the user info.

The nested `if (resultObj != null)` in the current code repeats a check the outer condition has already made. Early returns flatten it without changing what it accepts.

I considered keeping the inline structure and only adding `sendResult` calls before the `return false` and in the two `goLogin` branches. That would fix the silence but leave the page unable to tell a confirmed token from an unread reply. It would also spread four copies of the Gson boilerplate through two methods. Once the outcome is a value returned by one helper, case 838 shrinks to a poll, one call and one of two replies, and the pairing of poll and answer becomes obvious.

In `checkTokenValid` I replace the nested if/else with two early returns. Each one answers the page first and then opens the login page, so the page hears the outcome before navigation starts. `mJsMessage` is still assigned only on the logged-in path, before the token test, exactly as now. It is public, so other code may read it, and I leave it alone apart from a comment. The request map, the queue-before-request order and the 838 code are unchanged. So are the 806 path and every other plugin method.

Here are some examples. A logged-out user calls `checkTokenValid`. Today the login page opens and the callback never fires. Afterwards the page gets `{"token":"","valid":false,"status":"notLogin"}` (HashMap key order may vary) and the login page still opens. A logged-in user gets errCode "1071". Today there is a toast, the user info is cleared and nothing comes back. Afterwards the same side effects happen and the page receives `{"token":"","valid":false,"status":"expired"}`. A reply of errCode "200" with data "abc" gives `{"token":"abc"}` today and `{"token":"abc","valid":true,"status":"valid"}` afterwards. A reply with errCode "500" gives the stored token today. Afterwards it gives the stored token with `"valid":false,"status":"unchecked"`.

The class header, the queue's field comment, the method comment on `checkTokenValid` and the inline comments in case 838 all describe the old behaviour. I rewrite them to describe the new contract. The status strings go next to the existing `LOGIN`/`CHECK_TOKEN` constants, so the helper and the handler compare against the same values.

A test should pin down each of the five statuses with its token and flag. It should check that a 1071 reply still clears `wst_long_token` and the user info. It should check that a "200" reply without usable `data` keeps the old token but reports `valid`. It should check that two queued calls answered by one 1071 reply and then one "200" reply receive `expired` and `valid` respectively, in that order. Finally, it should check that an 838 reply with an empty queue sends nothing.

@@ -2,11 +2,12 @@
  * Hydra plugin that answers calls from the web page about the user and the login state. The
  * page-facing methods either reply through sendResult with code 10000 and a JSON object made by
  * Gson, or clear the login, change it, or open another screen. Checking the token is asynchronous:
- * checkTokenValid queues the message and starts a gateway request that answers handler code 838.
- * handleMessage then takes the oldest queued message, updates or clears the stored token from the
- * reply, and sends the token back to the page. A successful login result in onActivityResult
- * stores the new tokens and posts code 806, whose handler builds a login redirect URL and opens it
- * through CroosManager.
+ * checkTokenValid answers at once when there is nothing to check, and otherwise queues the message
+ * and starts a gateway request that answers handler code 838. handleMessage then takes the oldest
+ * queued message, updates or clears the stored token from the reply, and answers the page. Every
+ * checkTokenValid call is answered exactly once with "token", "valid" and "status". A successful
+ * login result in onActivityResult stores the new tokens and posts code 806, whose handler builds
+ * a login redirect URL and opens it through CroosManager.
  */
 package com.iflytek.zhdj.plugin;
 
@@ -56,10 +57,15 @@
     private String url = "";
     private String resultToken = "";
     private ZHDJApplication application = ZHDJApplication.oshApplication;
+    /**
+     * The most recent checkTokenValid call from a logged-in user. The page is answered through
+     * the queue below, not through this field.
+     */
     public JsMessage mJsMessage;
     /**
      * Each entry is a checkTokenValid call that is still waiting for its 838 reply. Replies are
-     * matched to entries oldest first. The concurrent queue lets entries be added and polled from
+     * matched to entries oldest first, and every entry is answered once when its reply arrives,
+     * whatever the reply says. The concurrent queue lets entries be added and polled from
      * different threads without locking.
      */
     private final ConcurrentLinkedQueue<JsMessage> mPendingTokenMessages = new ConcurrentLinkedQueue<>();
@@ -84,6 +90,21 @@
     private static final String UN_LOGIN = "unLogin";
     private static final String CHECK_TOKEN = "checkTokenValid";
 
+    /**
+     * Values of "status" in the checkTokenValid answer. Only TOKEN_STATUS_VALID comes with
+     * "valid": true.
+     */
+    // The gateway answered errCode "200".
+    private static final String TOKEN_STATUS_VALID = "valid";
+    // The gateway reply could not be read or carried another errCode.
+    private static final String TOKEN_STATUS_UNCHECKED = "unchecked";
+    // The gateway answered errCode "1071" and the login was cleared.
+    private static final String TOKEN_STATUS_EXPIRED = "expired";
+    // The user is not logged in, so nothing was sent to the gateway.
+    private static final String TOKEN_STATUS_NOT_LOGIN = "notLogin";
+    // The short token or the stored long token is blank, so nothing was sent to the gateway.
+    private static final String TOKEN_STATUS_MISSING_TOKEN = "missingToken";
+
 
     /**
      * Returns the locally stored token as {"token": ...} without contacting the server.
@@ -142,43 +163,59 @@
 
 
     /**
-     * There are three outcomes. If the user is not logged in, or either token is blank, the login
-     * page opens and the page gets no reply here. Otherwise the message waits in the queue until
-     * the gateway answers.
+     * Every call is answered exactly once. If the user is not logged in, or either token is blank,
+     * the page is answered at once with an empty token, "valid": false and the matching status,
+     * and then the login page opens. Otherwise the message waits in the queue until the gateway
+     * answers, and the 838 case in handleMessage answers the page.
      */
     public void checkTokenValid(JsMessage jsMessage) throws JSONException {
 
-        if (MyUtils.isLogin()) {
-
-            mJsMessage = jsMessage;
-
-            // The gateway check needs both the short token and the stored long token. If either is
-            // blank, the login page opens instead.
-            if (StringUtils.isNotBlank(MyUtils.getToken()) && StringUtils.isNotBlank(ZHDJApplication.oshApplication.getString("wst_long_token"))) {
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("token", MyUtils.getToken());
-                dataMap.put("wstLongToken", ZHDJApplication.oshApplication.getString("wst_long_token"));
-                dataMap.put("deviceId", SystemUtils.getDeviceMAC(activity));
-                dataMap.put("deviceName", SystemUtils.getSystemModel());
-                // The map was built but never sent, so the page got no answer: the gateway's token check
-                // replies to handler 838, which answers the page.
-                mPendingTokenMessages.add(jsMessage);
-                // Code 838 sends the gateway's reply to the matching case in handleMessage. The
-                // message is queued before the request starts, so the entry already exists when
-                // the reply arrives.
-                WstRestClient.getInstance().apiRequest(dataMap, mHandler, HttpMethod.POST_FORM, ApiPath.CHECK_TOKEN_V2, 838);
-
-            } else {
-                ActivityOutAndInUtil.goLogin(mContext);
-            }
-
-
-        } else {
-
+        if (!MyUtils.isLogin()) {
+            sendTokenStatus(jsMessage, "", false, TOKEN_STATUS_NOT_LOGIN);
             ActivityOutAndInUtil.goLogin(mContext);
-        }
-
-
+            return;
+        }
+
+        mJsMessage = jsMessage;
+
+        // The gateway check needs both the short token and the stored long token. If either is
+        // blank, the page is told so and the login page opens instead.
+        if (!StringUtils.isNotBlank(MyUtils.getToken()) || !StringUtils.isNotBlank(ZHDJApplication.oshApplication.getString("wst_long_token"))) {
+            sendTokenStatus(jsMessage, "", false, TOKEN_STATUS_MISSING_TOKEN);
+            ActivityOutAndInUtil.goLogin(mContext);
+            return;
+        }
+
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("token", MyUtils.getToken());
+        dataMap.put("wstLongToken", ZHDJApplication.oshApplication.getString("wst_long_token"));
+        dataMap.put("deviceId", SystemUtils.getDeviceMAC(activity));
+        dataMap.put("deviceName", SystemUtils.getSystemModel());
+        mPendingTokenMessages.add(jsMessage);
+        // Code 838 sends the gateway's reply to the matching case in handleMessage, which answers
+        // the page. The message is queued before the request starts, so the entry already exists
+        // when the reply arrives.
+        WstRestClient.getInstance().apiRequest(dataMap, mHandler, HttpMethod.POST_FORM, ApiPath.CHECK_TOKEN_V2, 838);
+    }
+
+    /**
+     * Answers a checkTokenValid call with {"token": ..., "valid": ..., "status": ...}. "valid" is
+     * a JSON boolean. As in the other replies, Gson leaves out the "token" key when the token is
+     * null. A null message means there is no call waiting, so nothing is sent.
+     */
+    private void sendTokenStatus(JsMessage jsMessage, String token, boolean valid, String status) {
+        if (jsMessage == null) {
+            return;
+        }
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("token", token);
+        jsonMap.put("valid", valid);
+        jsonMap.put("status", status);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(jsonMap);
+
+        sendResult(jsMessage, new JsResult(10000, json));
     }
 
     /**
@@ -282,6 +319,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies a gateway reply to the stored login and returns the status to report. A null
+     * result, or a missing or non-primitive errCode, leaves the stored token unchanged and gives
+     * TOKEN_STATUS_UNCHECKED.
+     */
+    private String applyTokenCheckReply(SoapResult soapResult) {
+        if (soapResult == null || soapResult.getResultJson() == null) {
+            return TOKEN_STATUS_UNCHECKED;
+        }
+        JsonObject resultObj = soapResult.getResultJson();
+        if (resultObj.get("errCode") == null || !resultObj.get("errCode").isJsonPrimitive()) {
+            return TOKEN_STATUS_UNCHECKED;
+        }
+        String errCode = resultObj.get("errCode").getAsString();
+        if ("200".equals(errCode)) {
+            // errCode "200" replaces the stored token with the string in data. Without a usable
+            // data value the stored token stays, but the server still confirmed the login.
+            if (resultObj.get("data") != null && resultObj.get("data").isJsonPrimitive()) {
+                MyUtils.setToken(resultObj.get("data").getAsString());
+            }
+            return TOKEN_STATUS_VALID;
+        }
+        if ("1071".equals(errCode)) {
+            application.setString("wst_long_token", "");
+            BaseToast.showToastNotRepeat(activity, "您好，您还未登录或登录信息已失效，请重新登录", 2000);
+            //清除用户信息
+            MyUtils.clearUserInfo();
+            return TOKEN_STATUS_EXPIRED;
+        }
+        return TOKEN_STATUS_UNCHECKED;
     }
 
     @Override
@@ -324,43 +393,18 @@
                 break;
 
             case 838:
-                // The message is polled before the reply is parsed, so every reply uses up one
-                // queued message, even one that cannot be parsed. If the queue is empty,
-                // pendingMessage is null.
+                // The message is polled before the reply is read, so every reply uses up one
+                // queued message and answers it, even a reply that cannot be parsed. If the queue
+                // is empty, pendingMessage is null and there is no call to answer.
                 JsMessage pendingMessage = mPendingTokenMessages.poll();
-                SoapResult soapResult = (SoapResult) msg.obj;
-                // Each level is checked in turn. A null result, or a missing or non-primitive
-                // errCode or data, leaves the stored token unchanged and falls through to the
-                // reply below.
-                if (soapResult != null && soapResult.getResultJson() != null) {
-                    JsonObject resultObj = soapResult.getResultJson();
-                    if (resultObj != null) {
-                        if (resultObj.get("errCode") != null && resultObj.get("errCode").isJsonPrimitive()) {
-                            // errCode "200" replaces the stored token with the string in data.
-                            if ("200".equals(resultObj.get("errCode").getAsString())) {
-                                if (resultObj.get("data") != null && resultObj.get("data").isJsonPrimitive()) {
-                                    MyUtils.setToken(resultObj.get("data").getAsString());
-                                }
-                            } else if ("1071".equals(resultObj.get("errCode").getAsString())) {
-                                application.setString("wst_long_token", "");
-                                BaseToast.showToastNotRepeat(activity, "您好，您还未登录或登录信息已失效，请重新登录", 2000);
-                                //清除用户信息
-                                MyUtils.clearUserInfo();
-                                return false;
-                            }
-                        }
-                    }
+                String status = applyTokenCheckReply((SoapResult) msg.obj);
+                if (TOKEN_STATUS_EXPIRED.equals(status)) {
+                    // The login was cleared, so there is no token to hand back.
+                    sendTokenStatus(pendingMessage, "", false, status);
+                } else {
+                    // Any other outcome sends back whatever token is stored at this point.
+                    sendTokenStatus(pendingMessage, MyUtils.getToken(), TOKEN_STATUS_VALID.equals(status), status);
                 }
-
-                // This runs for every case except 1071. It sends back whatever token is stored at
-                // this point.
-                Map<String, String> jsonMap = new HashMap<>();
-                jsonMap.put("token", MyUtils.getToken());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(jsonMap);
-
-                sendResult(pendingMessage, new JsResult(10000, json));
 
                 break;
         }
